The favourites screen re-reads the local Collection table on the UI thread every time it comes back to the foreground. It runs the query, walks every row and builds the item objects before the screen can draw. With a long favourites list this blocks scrolling and back navigation and can risk an ANR. Reading should happen in the background, and the visible list should only change on the UI thread, with the adapter told each time. A read still running when the screen leaves the foreground should be dropped. The screen must keep showing fresh data on every return.

Today `onResume` calls `loadLocalRecord` directly, and everything in that method runs on the main thread. It clears `healthNewsBeans`, runs the `select * from Collection where UserId=? and myFav = ? order by time desc` query through `dbUtil.Query`, and walks the cursor. For each row it builds a `HealthNewsBean` and finally calls `notifyDataSetChanged` on `shoucangAdapter`. The cost grows with the number of favourites, and it is paid on every resume, including the first one after `onCreate` and every return from `NewsInfoActivity`. That is disk I/O and per-row work on the thread that draws the screen.

There is a second, quieter problem in the same method. `healthNewsBeans` is the very list the adapter holds. When `dbUtil.Query` returns null, the method has already cleared that list but never reaches `notifyDataSetChanged`, because the notify sits inside the `if (cs != null)` block. The adapter's data has changed without the ListView being told, and the ListView is known to complain about exactly that. Any rework of the loading path should close this gap: the shared list may only change together with a notify.

The fix I want keeps the existing shape of the screen. One list object is created in `initData`, handed to the adapter in `initView`, and refilled in place. Only the reading moves off the UI thread. I use `AsyncTask`, which is plain platform API and fits an Activity of this age. The worker builds a brand-new `ArrayList` from the cursor and never touches `healthNewsBeans`. `onPostExecute` then runs on the UI thread, clears `healthNewsBeans`, copies the new rows in, and notifies the adapter. The click listener reads `healthNewsBeans.get(position)`, so it always sees a list that matches what the ListView believes it shows.

I considered letting the worker fill `healthNewsBeans` directly and only posting the notify. That reintroduces the bug above in a worse form. The list would shrink and grow under a ListView that may be laying out or handling a tap at the same moment, and `get(position)` in the click listener could run against a half-filled list. Building a separate list and swapping its contents in on the UI thread avoids every such interleaving.

The file already holds an `AsyncHttpClient` in `ahc`. That is for network calls, not for a local SQLite read, so it does not suit this job. A bare `Thread` plus `runOnUiThread` would work, but it needs its own superseding and cancellation logic. `AsyncTask` already gives me `cancel` and the rule that `onPostExecute` is skipped once a task is cancelled.

Method by method, `loadLocalRecord` keeps its name and its role as the thing `onResume` calls. It now cancels any task still held in a new `loadTask` field and starts a fresh `LoadCollectionTask` with `uid`. The cursor reading moves into `readLocalRecords(String userId)`. It takes the user id as a parameter rather than reading the field, and it returns the new list. When the cursor is null it returns an empty list instead of leaving a half-cleared shared list behind. The positional column reads (4 title, 3 image, 5 url, 6 time, 7 flag, with 2 and 8 read and discarded) and the `myfav == 0` mapping stay as they are, so the rows come out exactly as before. A small `showRecords` method does the UI-thread half: clear, `addAll`, `setHealthcollectBeans`, notify. The comment "Cleared first so that repeated resumes rebuild the list" moves there, because that is now where the clearing happens.

Superseding matters because resumes can arrive quickly, for example when the user taps an item and comes straight back. Each call to `loadLocalRecord` cancels the previous task with `cancel(false)`. That does not interrupt a cursor walk in progress, but it guarantees the old task's `onPostExecute` will not run: `AsyncTask` routes a cancelled task to `onCancelled` instead. Only the newest read reaches the list. In `onPostExecute` I clear `loadTask` only when it still points at this task, so a finishing task can never null out a newer one.

I also add `onPause`, which cancels and forgets any running task. A read that finishes after the user has left should not touch an adapter for a screen that is paused or about to be destroyed. `onResume` always starts a new read anyway, so nothing is lost. Because `onPause` always comes before `onDestroy`, this also covers the finishing case. `onPostExecute` still checks `isFinishing()` as a last guard for a task whose result is already queued when `finish()` is called from the back button.

The inner task is a non-static inner class, so it holds the Activity while it runs. That is acceptable here: its life is bounded by one short query, and `onPause` cancels it. I do not move it to a static class with a weak reference. It needs `readLocalRecords` and `showRecords`, and that extra machinery would not buy anything at this size.

Threading of the database itself is the one point I cannot settle from this class alone. `dbUtil` is created on the main thread in `initData` and will now be used from the `AsyncTask` worker. Android's SQLite connections serialise access per database object, so a `DBUtil` built over an `SQLiteOpenHelper` is probably safe to call from one background thread at a time. The serial executor behind `execute` ensures only one of these tasks reads at once. This still has to be checked against `DBUtil`'s implementation.

For an example, take a user whose Collection table holds three rows with `myFav` equal to 1. Today, returning to the screen blocks `onResume` until all three rows are read, and the list shows them on the first frame. Under the new lines, `onResume` returns at once. The list briefly keeps whatever it showed before (empty on first open), and then `onPostExecute` fills it with the same three items in the same `time desc` order. The item objects are identical, so a tap on position 0 sends the same title, type 2, url and time to `NewsInfoActivity` as now.

For the edge case where `dbUtil.Query` returns null, the present code clears the list and does not notify, leaving the ListView out of step with its adapter. The new code has `readLocalRecords` return an empty list, and `showRecords` clears and notifies, so the screen shows an empty list cleanly. An empty `uid`, as for a user who never logged in, behaves as before: the query simply matches nothing and the list ends up empty, still with a proper notify.

The file header comment and the `onResume` comment both describe the reload, so both are mended. The header now says the rows are read on a worker thread and the shared list is refilled in place on the UI thread. The `onResume` comment notes that the list updates when the background read finishes. The `onCreate` ordering comment stays true: `initView` still needs `healthNewsBeans`, and `loadLocalRecord` still needs `dbUtil` and `uid`. Nothing outside the class changes. `UserCenterFragment` still starts this activity with a plain intent, and the home-screen test still only refers to the class.

A test should pin down several things. After resume and idle main looper, the adapter holds exactly the favourite rows in `time desc` order. A second resume before the first read finishes leaves one copy of each row, not two. Pausing during a read leaves the list untouched. A null cursor yields an empty, notified list. Under a Robolectric-style test this means flushing background and main loopers between steps.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items the saved user has marked as favourites, read from the local Collection
- * table, and opens a tapped one in NewsInfoActivity. One list object is created in initData,
- * handed to the adapter in initView and refilled in place by loadLocalRecord on every onResume.
- * The screen therefore reflects changes made elsewhere while it was in the background.
+ * table, and opens a tapped one in NewsInfoActivity. One list object is created in initData and
+ * handed to the adapter in initView. On every onResume loadLocalRecord reads the rows on a worker
+ * thread into a separate list, and that one list object is then refilled in place on the UI
+ * thread. The screen therefore reflects changes made elsewhere while it was in the background,
+ * without blocking the UI thread on the database read.
  */
 package com.calvivan;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private String uid;
 	private DBUtil dbUtil;
 	private AsyncHttpClient ahc;
+	private LoadCollectionTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,18 +96,40 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including the first one after onCreate, so items added or
-		// removed elsewhere show up on return.
+		// removed elsewhere show up on return. The read runs in the background and the list
+		// updates when it finishes.
 		loadLocalRecord();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// A read still running when the screen leaves the foreground is dropped; onResume starts
+		// a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onPause();
 	}
 	/*
 	 * 加载本地数据库记录
 	 */
 	private void loadLocalRecord(){
-		// Cleared first so that repeated resumes rebuild the list rather than append to it.
-		healthNewsBeans.clear();
+		// A newer read supersedes any one still running, so only the latest result is shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCollectionTask();
+		loadTask.execute(uid);
+	}
+	/*
+	 * 读取本地数据库记录 (runs on a worker thread)
+	 */
+	private ArrayList<HealthNewsBean> readLocalRecords(String userId){
+		// Built into a fresh list; the list the adapter holds is only changed on the UI thread.
+		ArrayList<HealthNewsBean> records = new ArrayList<HealthNewsBean>();
 		String sql = "select * from Collection where UserId=? and myFav = ? order by time desc";
-		Cursor cs = dbUtil.Query(sql, new String[]{uid,"1"});
+		Cursor cs = dbUtil.Query(sql, new String[]{userId,"1"});
 		if (cs != null) {
 			Log.e("csmomo", cs.getCount()+"~~~~~");
 			while (cs.moveToNext()) {
@@ -128,16 +154,44 @@
 				} else {
 					hb.setFavourite(true);
 				}
-				healthNewsBeans.add(hb);
+				records.add(hb);
 				
 			}
 			if (cs != null) {
 				cs.close();
 			}
-			shoucangAdapter.setHealthcollectBeans(healthNewsBeans);
-			//通知更新ui
-			shoucangAdapter.notifyDataSetChanged();
-
+		}
+		return records;
+	}
+	/*
+	 * 把读取结果交给列表 (runs on the UI thread)
+	 */
+	private void showRecords(ArrayList<HealthNewsBean> records){
+		// Cleared first so that repeated resumes rebuild the list rather than append to it.
+		healthNewsBeans.clear();
+		healthNewsBeans.addAll(records);
+		shoucangAdapter.setHealthcollectBeans(healthNewsBeans);
+		//通知更新ui
+		shoucangAdapter.notifyDataSetChanged();
+	}
+	/*
+	 * Reads the favourites for one user off the UI thread and hands them to showRecords.
+	 * A cancelled task never reaches onPostExecute, so a superseded read changes nothing.
+	 */
+	private class LoadCollectionTask extends AsyncTask<String, Void, ArrayList<HealthNewsBean>> {
+		@Override
+		protected ArrayList<HealthNewsBean> doInBackground(String... params) {
+			return readLocalRecords(params[0]);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HealthNewsBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showRecords(result);
 		}
 	}
 }
